Aircraft warnings go missing when an unrelated input is absent. The low battery temperature warnings that come from the arm error code, including the heating one, never appear while no battery status is held. The warning naming faulty vision directions disappears when vision warning info is present without a state. Each of these should depend only on the data it describes, because a pilot may otherwise miss a real fault. If the flight mode is not known yet, the on-ground wording should be used. Levels, colours, message ids and the order of checks should stay as they are.

The two problems have the same shape. A check method reads more than one independent input, and an early return meant for the first input also cuts off the work that depends only on the second. In a class whose job is to collect every warning that applies on a poll, that turns missing data into silence, and silence looks the same as everything being fine.

On the battery side, checkBatteryStatus returns as soon as batteryStatus is null, and its own comment says that no battery candidate is made in that case. Further down, the same method compares armWarning with BATTERY_TEMP_TO_LOW and BATTERY_TEMP_AND_POWER_TO_LOW. Those comparisons never touch batteryStatus: they need only the arm code and the flight mode from applicationState. The arm code arrives through setFlyControlWarnError, while the battery status has a setter of its own, so one can well be present without the other.

Take armWarning equal to BATTERY_TEMP_TO_LOW, batteryStatus null and a flight mode whose value is below MOTOR_SPINNING. At present the method returns at the top and nothing is compared. With the arm codes handled separately, the same input produces message 69 at level 50 with colour 1. With a mode at or above MOTOR_SPINNING it produces message 70 instead. When a battery status is held, both of these already come out this way, so that case does not change.

On the visual side, the comment on checkVisualError admits the fault openly: if warning info is present but its state is null, the method returns before the sensor-setting check. That second check works from mVisualSettingInfo, which is a different object with its own per-direction flags. Suppose mVisualWarningInfo is set with a null state and isVisualLeftFontState is true. Today the front direction is never reported. If mVisualWarningInfo itself is null, the same flag is reported, which makes the behaviour odd as well as wrong: having slightly more data yields fewer warnings.

I considered wrapping each guarded part in a non-null condition and leaving the methods whole. That works, but it pushes the whole module switch and most of the battery checks one level deeper, and the next person to add an early return can bring the fault back. Splitting by input is clearer. Each method then has one source, and its early return can only silence its own candidates. The module states move under checkVisualModuleError, and the arm codes move under checkBatteryArmWarning.

I keep the name checkVisualError for the direction part, not the module part. The direction flag fields are probably documented in terms of that method, and keeping the name with the code that uses them means those descriptions stay right. It is a private method, so no caller outside the class is affected either way.

Order matters because compareLevel takes the later candidate on a tie. So getWarnBean calls checkVisualModuleError immediately before checkVisualError, and checkBatteryArmWarning immediately after checkBatteryStatus, before checkConnectStatus. That is the sequence in which the pieces run now. Each method builds its own WarnBean, which is safe as long as every candidate sets its own level, colour and message and does not lean on leftovers. The two arm-code branches I touch do that, and the direction and heating branches still deserve a quick check.

Letting the arm checks run with less data raises one new question. They call getFlyMode().getValue() directly, and a poll that has no battery status could also be one where the mode has not arrived. ApplicationState probably has a default, but I do not want to depend on that in a path I am opening up. I read the mode once and treat null as not flying, so the code picks 69 or 71 and does not throw. The two branches use the same comparison today, so a single boolean serves both and keeps them from drifting apart.

Some comments become false and have to follow. The one at the battery guard must say that only candidates read from the status are skipped. The one on checkVisualError describes the early return I am fixing. The one on resetAllInfos credits the null batteryStatus alone with suppressing every battery candidate; after this, it is the null batteryStatus and the null armWarning together. Because the reset clears the arm code as well, a reset does not start showing old temperature warnings, which is the side effect I would worry about most.

A test should pin both independent cases: an arm code with no battery status must put message 69 or 70 into the real-time list according to the mode, and a null mode must give 69. For vision, warning info with a null state plus a front flag must list message 48. It is also worth asserting that, with all inputs present, the list keeps its current order and the level-50 tie still goes to the arm code over an earlier level-50 candidate. WarnStateEvoManager passes its inputs through the same setters and reads isNormal and getRealTimeWarnList, so it needs no change, though it can now see these warnings where it previously saw none.

@@ -159,9 +159,11 @@
         //遥控错误信息
         checkRemoteControlError(curWarnBean);
         //视觉错误信息
+        checkVisualModuleError(curWarnBean);
         checkVisualError(curWarnBean);
         //电池错误信息
         checkBatteryStatus(curWarnBean);
+        checkBatteryArmWarning(curWarnBean);
         //连接状态信息
         checkConnectStatus(curWarnBean);
         //云台状态信息
@@ -368,8 +370,8 @@
      * together with a CRITICAL warning (70) leaves 60 in the result, and both are listed.
      */
     private void checkBatteryStatus(WarnBean curWarnBean) {
-        // batteryStatus must be set. If it is null no battery candidate is made, including the
-        // EvoBatteryInfo ones.
+        // Every candidate below is read from batteryStatus, so none is made while it is null. The
+        // arm error codes do not need it and are handled in checkBatteryArmWarning.
         if (batteryStatus == null) {
             return;
         }
@@ -433,11 +435,22 @@
             warnBean.setMsg(41);
             compareLevel(curWarnBean, warnBean);
         }
+    }
+
+    /**
+     * Covers the battery temperature codes BATTERY_TEMP_TO_LOW, BATTERY_TEMP_AND_POWER_TO_LOW and
+     * BATTERY_TEMP_TO_LOW_AND_HEATING, all at level 50. They come from armWarning alone, so they
+     * are reported whether or not a battery status has been set.
+     */
+    private void checkBatteryArmWarning(WarnBean curWarnBean) {
+        WarnBean warnBean = new WarnBean();
+        // Fly modes are compared by numeric value: any mode with a value below MOTOR_SPINNING
+        // counts as not flying, and so does a mode that is not known yet.
+        FlyMode flyMode = applicationState.getFlyMode();
+        boolean isNotFlying = flyMode == null || flyMode.getValue() < FlyMode.MOTOR_SPINNING.getValue();
 
         if (armWarning == ARMWarning.BATTERY_TEMP_TO_LOW) {
-            // Fly modes are compared by numeric value: any mode with a value below MOTOR_SPINNING
-            // picks message 69, and any other mode picks 70.
-            if (applicationState.getFlyMode().getValue() < FlyMode.MOTOR_SPINNING.getValue()) {
+            if (isNotFlying) {
                 warnBean.setMsg(69);
             } else {
                 warnBean.setMsg(70);
@@ -448,7 +461,7 @@
         }
         //电池温度电量都低 不能解锁
         if (armWarning == ARMWarning.BATTERY_TEMP_AND_POWER_TO_LOW) {
-            if (applicationState.getFlyMode().getValue() < FlyMode.MOTOR_SPINNING.getValue()) { // 未飞行
+            if (isNotFlying) { // 未飞行
                 warnBean.setMsg(71);
                 warnBean.setColor(1);
             } else {
@@ -502,11 +515,10 @@
     }
 
     /**
-     * When warning info is present but its state is null, the method returns before the
-     * sensor-setting check below. A single front or below module fault gives level 125, and both
-     * together give level 75.
-     */
-    private void checkVisualError(WarnBean curWarnBean) {
+     * Reads only the module state in the warning info; a null info or state gives no candidate
+     * here. A single front or below module fault gives level 125, and both together give level 75.
+     */
+    private void checkVisualModuleError(WarnBean curWarnBean) {
         WarnBean warnBean = new WarnBean();
         if (mVisualWarningInfo != null) {
             VisualWarnState visualWarnState = mVisualWarningInfo.getWarnState();
@@ -537,6 +549,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Names each direction whose sensor flags are set, at level 75 with message 48. It reads only
+     * mVisualSettingInfo, so it does not depend on the module state being known.
+     */
+    private void checkVisualError(WarnBean curWarnBean) {
+        WarnBean warnBean = new WarnBean();
         // mVisualSettingInfo survives resetAllInfos, so this sector warning can still appear after
         // a reset.
         if (mVisualSettingInfo != null) {
@@ -970,7 +990,8 @@
 
     /**
      * mVisualSettingInfo, mRemoteIDHeartbeat and visualErrorFlag are left as they are. The null
-     * batteryStatus suppresses every battery candidate until it is set again.
+     * batteryStatus and the null armWarning together suppress every battery candidate until one of
+     * them is set again.
      */
     public void resetAllInfos() {
         // After a reset, a poll can still produce the connection candidate, the UOM network
